Instance entries can be added to the oratab but never taken out again. When a database is deleted or its instance renamed, the old `<sid>:<home>:<Y|N>` line stays behind. Its `init<sid>.ora` and `orapw<sid>` files in the home's dbs folder also stay. Later tools then see an instance that no longer exists.

We need a way to remove an instance's oratab entry and, when the caller asks, its init parameter and password files too. The caller should learn whether an entry was actually there. An entry that belongs to a different Oracle home must never be removed.

Today the class can add or replace an oratab entry through `addEntry`, and it can name the init parameter and password files of an instance. Nothing undoes that work. `addEntry` reads the whole oratab into a list, looks for a non-comment line starting with `sid + ":"`, and either replaces it or appends the new entry. It then writes the list back. There is no counterpart that drops a line. So every flow that retires an instance has to edit the oratab on its own or leave a stale entry behind. The files under `<home>/dbs` have the same problem.

The rename flow probably shows the need most clearly. The update step calls `addEntry(newSID, false, false)` for the new SID. It has no way to take out the old SID's line, so after a rename both names point at the same home. The class documents itself as owning "the instance entries of an Oracle home", so removal belongs here rather than in each caller.

I want removal to reuse the oratab rules `addEntry` already applies, so the two can never disagree. The read step goes into a small helper that returns a mutable list. It is empty when the oratab does not exist, which is exactly what `addEntry` does inline today. The match test, "not a comment and starts with the SID followed by a colon", also gets its own helper. `addEntry` keeps its behaviour exactly: the same lines are read, the same trimmed line is tested, and the same exceptions and messages come out. Only the repeated expressions move into helpers.

The new method is `removeEntry(String sid, boolean deleteFiles)` and returns a boolean saying whether an entry was found. A boolean suits callers that clean up after a partial creation, where the entry may or may not have been written. They can decide for themselves whether a missing entry matters, without catching an exception. An oratab without an entry for the SID is therefore not an error. In that case the file is not rewritten at all, and a missing oratab is not created just to remove nothing from it.

The one case that must fail is an entry for the SID whose home field is not this home. An instance of the same name in another home is a different database. Silently dropping its line would cut it off from tools that find instances through the oratab. I split the trimmed line on ':' and compare the second field with `oracleHome`. If it is absent or different, I throw `InstanceAccessException` with the offending line, in the same style as the "already has an entry" message in `addEntry`. The comparison is exact. That matches how `addEntry` writes entries, with `oracleHome` verbatim. A hand-written entry with a trailing slash would be refused rather than removed, and I prefer refusing over guessing.

I also considered letting `addEntry` take over removal through a flag, or reusing its replace loop. Both would mix two opposite operations in one method and change a public signature that callers already use with three arguments. A separate method keeps every current call compiling and behaving as before. `InstanceEntryManipulatorOPS` extends this class and has its own `addEntry` overload. A new, differently named method does not collide with it.

While filtering, I keep the untrimmed original lines for everything that stays. Comments, blank lines and other homes' entries are written back untouched, just as `addEntry` writes back unmatched lines unchanged. If several non-comment lines match the SID, all of them go. Each is checked against the home first, and the first foreign one aborts the whole call before anything is written. So a refused removal leaves the oratab exactly as it was.

The files are handled after the oratab, and only when `deleteFiles` is true. I use the names from `getIFileName` and `getPasswordFile`, so a subclass that overrides those naming rules gets its own files deleted. `Files.deleteIfExists` means an instance that never got a password file is not an error. A real I/O failure becomes an `InstanceAccessException` naming the file. The files are deleted even when no oratab entry was found, because cleanup after a failed creation may have written the files but not the entry. The class comment gains a sentence saying entries are also removed.

Two examples, with an oratab of "#comment", "orcl:/u01/db:Y" and "test:/u02/db:N", on a manipulator for /u01/db. Calling `removeEntry("orcl", false)` is impossible today. With the new code it rewrites the oratab as "#comment" and "test:/u02/db:N" and returns true. Calling `removeEntry("test", true)` finds "test:/u02/db:N". Its second field is /u02/db, not /u01/db, so it throws "The oratab ... entry for test belongs to another Oracle home: test:/u02/db:N". The oratab is not rewritten and no file under /u01/db/dbs is deleted, because the exception leaves the method before the deletion step. For `addEntry("orcl", true, true)` the result is identical before and after: "orcl:/u01/db:Y" replaced in place.

A test should point the oratab property at a temporary file and pin down several cases. It should check the removed line and the untouched comment and foreign lines. It should check the true and false return values, and that nothing is written for a missing SID or a missing oratab. It should check the refusal for a foreign home, with the file byte-for-byte unchanged. Finally, it should check that the init and password files under a temporary home disappear only when `deleteFiles` is true.

@@ -15,7 +15,8 @@
  * <p>
  * The oratab is {@code /etc/oratab}, or the file that the system property
  * {@value #ORATAB_PROPERTY} names. Its entries are lines {@code <sid>:<oracle home>:<Y|N>}, Y when
- * the instance is started automatically; lines starting with '#' are comments.
+ * the instance is started automatically; lines starting with '#' are comments. Entries are added
+ * when an instance is created and removed, together with its files if asked, when it goes away.
  */
 public class InstanceEntryManipulator {
     private static Logger logger = Logger.getLogger(InstanceEntryManipulator.class.getName());
@@ -43,14 +44,11 @@
         File oratab = getOratab();
         String entry = sid + ":" + oracleHome + ":" + (autoStart ? "Y" : "N");
         try {
-            List<String> lines = new ArrayList<String>();
-            if (oratab.exists()) {
-                lines.addAll(Files.readAllLines(oratab.toPath(), StandardCharsets.UTF_8));
-            }
+            List<String> lines = readOratab(oratab);
             boolean found = false;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i).trim();
-                if (!line.startsWith("#") && line.startsWith(sid + ":")) {
+                if (isEntryFor(line, sid)) {
                     if (!replace) {
                         throw new InstanceAccessException("The oratab " + oratab + " already has an entry for " + sid + ": " + line);
                     }
@@ -66,6 +64,49 @@
         } catch (IOException e) {
             throw new InstanceAccessException("Unable to update the oratab " + oratab + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the oratab entry of an instance of this home and, if asked, its init parameter and
+     * password files.
+     *
+     * @param sid the instance
+     * @param deleteFiles whether the files named by {@link #getIFileName(String)} and
+     *        {@link #getPasswordFile(String)} are deleted too
+     * @return whether the oratab had an entry for the SID
+     * @throws InstanceAccessException if the oratab entry for the SID belongs to another Oracle home,
+     *         or if the oratab or the files cannot be read, written or deleted
+     */
+    public boolean removeEntry(String sid, boolean deleteFiles) throws InstanceAccessException {
+        File oratab = getOratab();
+        boolean found = false;
+        try {
+            List<String> lines = readOratab(oratab);
+            List<String> kept = new ArrayList<String>();
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (isEntryFor(line, sid)) {
+                    String[] fields = line.split(":", -1);
+                    if (fields.length < 2 || !fields[1].trim().equals(oracleHome)) {
+                        throw new InstanceAccessException("The oratab " + oratab + " entry for " + sid + " belongs to another Oracle home: " + line);
+                    }
+                    found = true;
+                } else {
+                    kept.add(raw);
+                }
+            }
+            if (found) {
+                Files.write(oratab.toPath(), kept, StandardCharsets.UTF_8);
+                logger.log(Level.INFO, "Oratab " + oratab + " entry removed for " + sid);
+            }
+        } catch (IOException e) {
+            throw new InstanceAccessException("Unable to update the oratab " + oratab + ": " + e.getMessage(), e);
+        }
+        if (deleteFiles) {
+            deleteFile(getIFileName(sid));
+            deleteFile(getPasswordFile(sid));
+        }
+        return found;
     }
 
     /**
@@ -91,4 +132,26 @@
     private static File getOratab() {
         return new File(System.getProperty(ORATAB_PROPERTY, DEFAULT_ORATAB));
     }
+
+    private static List<String> readOratab(File oratab) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (oratab.exists()) {
+            lines.addAll(Files.readAllLines(oratab.toPath(), StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
+    private static boolean isEntryFor(String line, String sid) {
+        return !line.startsWith("#") && line.startsWith(sid + ":");
+    }
+
+    private static void deleteFile(String fileName) throws InstanceAccessException {
+        try {
+            if (Files.deleteIfExists(new File(fileName).toPath())) {
+                logger.log(Level.INFO, "Deleted " + fileName);
+            }
+        } catch (IOException e) {
+            throw new InstanceAccessException("Unable to delete " + fileName + ": " + e.getMessage(), e);
+        }
+    }
 }
